The remittances list always shows every entry, mixing approved, rejected and pending transfers together. A seafarer checking on transfers that are still waiting, or on ones that were rejected, has to scroll through everything and go by the colour strip alone. The adapter should be able to show only one approval status: approved, rejected or pending, with pending covering the same codes that are already drawn orange. Showing everything must stay the default. A filtered list must also stay correct when the caller changes the underlying list and notifies the adapter.

Today the adapter is a thin view over the caller's ArrayList. getCount returns the size of that list, getItem returns the entry at the given position, and getView looks up the same position five times to fill the amount, beneficiary, bank name, account number and date, then once more in the switch that picks the strip colour. List position and list index are therefore the same number everywhere. That is exactly why the adapter cannot hide anything: no part of it separates "the nth visible row" from "the nth remittance".

The wanted feature is a status filter with three values, "Y", "R" and "N", plus a null value that means no filter. The colour switch already defines what the statuses mean for the user. "Y" is green, "R" is red, and "N" or any other code is orange. I want the pending filter to follow that rule, so it matches every code that is neither "Y" nor "R". Otherwise a row that looks pending would vanish from the pending view, which would be confusing. The approved and rejected filters match their code exactly. Any filter value other than the three codes or null is a programming mistake, so the setter rejects it with an IllegalArgumentException instead of silently showing an empty or full list.

To do the mapping I keep an ArrayList<Integer> of model indices for the rows that pass the filter. A small toModelIndex method translates an adapter position into a model index. When no filter is set it returns the position unchanged, so the unfiltered path behaves exactly as today and stays a live view of the caller's list. When a filter is set it looks the position up in the index list. getCount returns the list size when unfiltered and the index count when filtered. getItem and getView go through toModelIndex. In getView I compute the index once and use it for all six lookups instead of repeating the position.

I considered copying the matching RemittancesModel objects into a second list instead of storing indices. That would break the promise in the class comment that the adapter holds the caller's list by reference. A copied list would also keep stale objects if the caller replaced entries. Storing indices keeps the model list as the only source of data. Another option is filtering on every getCount and getView call. That would make getView cost time proportional to the list size for each row, and it would need a scan just to find the nth match. Rebuilding the indices when the data changes is cheaper and easy to reason about.

The index list has to be rebuilt whenever the data may have changed. So I override notifyDataSetChanged to rebuild first and then call the super method, and the setter calls notifyDataSetChanged after storing the new filter. A caller that adds remittances and notifies the adapter therefore gets a filtered list that is up to date. While no filter is set, the rebuild just clears the list and returns, so the unfiltered case pays nothing extra. The class comment currently says changes show up "once the view refreshes". I reword it to say that notifyDataSetChanged is what makes them show up and what reapplies the filter. With a filter active, a mutation that is not followed by a notify would leave indices that are out of date. A list view already requires that notify, so this asks nothing new of callers.

Here is a concrete case. Take a list of four remittances with approval codes "Y", "N", "R" and "X". Today getCount returns 4, and position 3 renders the "X" entry with the orange #FE9D2A strip through the default branch. With no filter, the new code gives the same result: count 4, positions mapped to themselves. After the pending filter is set to "N", the rebuild keeps indices 1 and 3. getCount returns 2, getView at position 0 renders the "N" entry, and position 1 renders the "X" entry, both orange. With "Y" the indices are just 0, so getCount returns 1 and position 0 renders the approved entry in #418F00. With "R" only index 2 remains.

A null approval status still makes the switch in getView throw NullPointerException, as the existing comment warns. The filter does not change that contract. Under "Y" or "R" such an entry is excluded, because statusFilter.equals(null) is false. Under "N" it is included, because null is neither "Y" nor "R", and it then fails to render exactly as it does unfiltered. I leave that behaviour alone rather than hiding bad data in one view and crashing in another.

getItemId keeps returning the position, and its comment already says ids are not stable. With a filter the position is the visible one, which fits how list views use it, so that method stays as it is. The constructor also stays the same. A new adapter starts with a null filter and an empty index list, so every existing caller sees no difference.

Tests should pin down several things. Without a filter, getCount and getItem match the backing list exactly, including after entries are added and notifyDataSetChanged is called. With "N", entries with unknown codes are included and "Y" and "R" entries are excluded. With "Y" or "R", only exact matches appear, in their original order. Changing the list and notifying refilters it. Setting the filter back to null restores the full list. An unsupported filter such as "A" throws IllegalArgumentException and leaves the previous filter in force, because the check runs before the field is assigned.

I also add a getter so that a screen can restore which filter button is selected after a configuration change. Nothing else in the adapter's public surface changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of remittances to a list view, filling one row per entry with amount, beneficiary,
- * bank, account number and date, and tinting a status strip by approval code. The adapter keeps
- * the caller's ArrayList by reference, so changes to that list show up once the view refreshes.
+ * bank, account number and date, and tinting a status strip by approval code. The list can be
+ * limited to one approval status. The adapter keeps the caller's ArrayList by reference, so
+ * changes to that list show up once notifyDataSetChanged is called, which also reapplies any
+ * status filter.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -18,19 +20,50 @@
 public class RemittancesAdapter extends BaseAdapter  {
     private Context context;
     private ArrayList<RemittancesModel> RemittancesModel;
+    // Approval code shown by the list, or null to show every remittance.
+    private String statusFilter;
+    // Indices in RemittancesModel of the rows that pass statusFilter; only used while it is set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public RemittancesAdapter(Context context , ArrayList<RemittancesModel> RemittancesModel) {
         this.context = context;
        this.RemittancesModel= RemittancesModel;
     }
+
+    /**
+     * Shows only remittances whose approval code is "Y" (approved), "R" (rejected) or "N"
+     * (pending, which also takes any other code, as the row colour does). Pass null to show all.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (statusFilter != null && !statusFilter.equals("Y") && !statusFilter.equals("R")
+                && !statusFilter.equals("N")) {
+            throw new IllegalArgumentException("Unknown approval status: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return RemittancesModel.size();
+        if (statusFilter == null) {
+            return RemittancesModel.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.RemittancesModel.get(position);
+        return this.RemittancesModel.get(toModelIndex(position));
     }
 
     @Override
@@ -50,26 +83,28 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.remittances_row, null);
         }
+        int index = toModelIndex(position);
+
         TextView txtAmount_ = (TextView) rowView.findViewById(R.id.txtAmount);
-        txtAmount_.setText(this.RemittancesModel.get(position).getAmount());
+        txtAmount_.setText(this.RemittancesModel.get(index).getAmount());
 
         TextView txtBeneficiary_ = (TextView) rowView.findViewById(R.id.txtBeneficiary);
-        txtBeneficiary_.setText(this.RemittancesModel.get(position).getBeneficiary());
+        txtBeneficiary_.setText(this.RemittancesModel.get(index).getBeneficiary());
 
         TextView txtBankName = (TextView) rowView.findViewById(R.id.txtBankName);
-        txtBankName.setText(this.RemittancesModel.get(position).getBankName());
+        txtBankName.setText(this.RemittancesModel.get(index).getBankName());
 
         TextView txtAccountNo = (TextView) rowView.findViewById(R.id.txtAccountNo);
-        txtAccountNo.setText(this.RemittancesModel.get(position).getAccountNo());
+        txtAccountNo.setText(this.RemittancesModel.get(index).getAccountNo());
 
         TextView txtRemittanceDate = (TextView) rowView.findViewById(R.id.txtRemittanceDate);
-        txtRemittanceDate.setText(this. RemittancesModel.get(position).getDate());
+        txtRemittanceDate.setText(this. RemittancesModel.get(index).getDate());
 
         View mView =rowView.findViewById(R.id.statusView);
          // Codes follow the statuses in RemittancesContract: "Y" approved shows green, "R"
          // rejected red, and "N" pending or any other code orange. The status must not be null,
          // since a switch on a null String throws NullPointerException.
-         switch (this.RemittancesModel.get(position).getApprovalStatus())
+         switch (this.RemittancesModel.get(index).getApprovalStatus())
          {
              case "Y":
              {
@@ -92,4 +127,28 @@
 
         return rowView;
     }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < RemittancesModel.size(); i++) {
+            if (matchesStatusFilter(RemittancesModel.get(i).getApprovalStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toModelIndex(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
+    private boolean matchesStatusFilter(String approvalStatus) {
+        // "N" groups every code drawn orange in getView, not only "N" itself.
+        if (statusFilter.equals("N")) {
+            return !"Y".equals(approvalStatus) && !"R".equals(approvalStatus);
+        }
+        return statusFilter.equals(approvalStatus);
+    }
 }
